When some picked photos can't be compressed, they silently go missing from the post, and if all of them fail the loading dialog just closes with no explanation. Tell the user when photos are skipped and how many, so nobody publishes an incomplete post unknowingly.

After compressImg runs for a picked photo, its path goes into photoPathDesList only if the output file exists. A photo that yields no file is left out, and the comment there admits that this happens without notice. If the list ends up empty, the code dismisses the loading dialog and calls addAddBtn, again without a word. Otherwise it uploads whatever survived. The user sees fewer pictures than they picked, or none at all, and has to guess why.

The number of failures is already available once the loop ends, as infos.size minus photoPathDesList.size, because each picked photo adds at most one path. I prefer this to a toast inside the loop, which could queue one message per bad photo. I also don't want to abort the whole selection over one bad file: the good photos should still upload as they do now. MyBirdUtils.showToast with a short Chinese text is enough, and the two outcomes need different wording. When nothing is left, the user should pick again; when only some fail, they should know how many were skipped.

Take five picked photos of which two produce no file. Today three paths go to filesUpload and nothing is said. With the change the same three paths are uploaded, and the toast reads "有2张照片处理失败，已跳过". For a single photo that fails, the dialog today simply closes and the add cell returns; now "照片处理失败，请重新选择" appears as well. An empty infos list also reaches the empty branch, but nothing failed there, so the count is 0 and no message should show.

The comment about dropping photos without notice becomes false and has to be reworded. A test should pin down four cases: no failures and an empty pick show no toast, a partial failure shows the right count and still uploads the rest, and a total failure shows the retry text without uploading. It still has to be checked that compressImg shows no message of its own, since that would duplicate this one.

@@ -497,18 +497,29 @@
                     Uri.fromFile(File(infos[index].filePath))
                 }
                 compressImg(contentResolver, photoDesUri, File(photoDesPath))
-                // Only outputs that exist after compression are kept, so pictures that fail are
-                // dropped without notice.
+                // Only outputs that exist after compression are kept. Pictures that fail are left
+                // out here and reported to the user after the loop.
                 if (File(photoDesPath).exists()) {
                     photoPathDesList.add(photoDesPath)
                 }
             }
         }
+        // Every picked photo without a compressed output counts as failed. An empty pick gives 0,
+        // so it shows no message.
+        val failedNum = infos.size - photoPathDesList.size
         // If nothing compressed, the dialog is closed and the add cell restored without uploading.
         if (photoPathDesList.size <= 0) {
             LoadingDialog.instance.dismiss() // 照片压缩失败
+            if (failedNum > 0) {
+                MyBirdUtils.showToast("照片处理失败，请重新选择")
+            }
             addAddBtn()
         } else {
+            // The photos that did compress are still uploaded; the user is told how many are
+            // missing. For example, 5 picked with 3 outputs reports 2.
+            if (failedNum > 0) {
+                MyBirdUtils.showToast("有${failedNum}张照片处理失败，已跳过")
+            }
             // Passing momentsPicture's type makes the picture observer handle the result.
             mViewModel.filesUpload(photoPathDesList, momentsPicture.photoVideoType)
         }
